When the send result screen is already open and is launched again for another send, it goes on showing the first outcome, so a teacher can read a failed send as successful or the reverse. It should always show the newest result, with that result's own look.

The screen fills itself in only once. onCreate calls getExtras, which finds the views and shows the outcome, and then bindListeners. Nothing responds when Android hands a further intent to an instance that already exists, as it does for a single-top launch. The platform calls onNewIntent in that case, not onCreate, and getIntent goes on returning the old intent unless setIntent is called. So the "result" value of the second launch is never looked at.

I handle onNewIntent here: store the new intent, set the layout again, then run getExtras and bindListeners as onCreate does. Passing the new value straight to the display code would be shorter, but only the success content sets the status colour. A failure arriving after a success would then keep the success colour under the failure text. Setting the layout afresh puts every view back to its layout defaults, so no colour has to be remembered. The views are replaced, which means getExtras has to find them again and the back icon needs its listener again; calling both covers that. The cost is one extra inflation per repeated launch, which is small for a screen that only displays an outcome.

Take an open screen started with "result" false that then receives an intent with true. Today it stays on the failure content; with the handler it switches to success. With true followed by false, today the success content stays; afterwards the failure content appears in the layout's own status colour. A repeated launch without the extra should be treated just like a first launch without it, because the same getExtras does the reading.

The parameter reading inherited from the base class probably goes through getIntent each time; that still has to be checked, as does which launches really reuse the instance. Launches that create a new instance run onCreate as before. A test should deliver both orders through onNewIntent, check the texts and the status colour, and confirm that the back icon still responds afterwards. HomeFragmentTest only compares this class's name with a navigation target, so it is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.valdarex.appstudentclient.modules.account.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -38,6 +39,22 @@
         initData();
         // Besides reading the extra, getExtras finds every view, so showResult always runs with
         // its views already bound.
+        getExtras();
+        bindListeners();
+    }
+
+    /**
+     * 页面已打开时收到新的发送结果
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the first result.
+        setIntent(intent);
+        // Only the success content sets the status color, so the layout is set afresh. Otherwise
+        // a failure shown after a success would keep the success color.
+        setContentView(R.layout.activity_send_result);
+        // The views are new ones now: find them again and listen on the new back icon.
         getExtras();
         bindListeners();
     }
